A privilege record gives its start time, end time, reward count and consume count only as text. Code that wants to order records by time or show how many uses are left has to parse that text itself and decide what a blank or malformed value means. Let the record also offer these four values as whole numbers, plus the count still left, never below zero. Text that is not a whole number, or a negative count, should read as unknown rather than zero or a crash. The existing strings, JSON keys and parcel layout must stay as they are.

The record carries its two times and two counts as plain `String` constructor properties, and the header says outright that they are not parsed here. That is a reasonable way to hold what the server sends, but it leaves the useful half of the job undone. A start time or a reward count is only interesting as a number, and nothing on the class turns one into the other.

The cost falls on whoever reads the record. Comparing the strings directly compiles and gives wrong answers: "9" sorts after "10". Calling `toLong()` at the point of use works until a blank value arrives, and then it throws. Each reader also has to choose what an unreadable count means, and two readers can easily choose differently. The rule belongs next to the fields it interprets.

I considered changing the constructor types to `Long` and rejected it. Anything that reads `startTime` or `rewardCount` as a `String` would stop compiling, Gson would fail on text it accepts today, and the parcel's flat sequence of strings would change. `PrivilegeData` holds a nullable `PrivilegeInfo` and parcels it through `writeToParcel` and `createFromParcel`, so those two have to keep agreeing with each other. Leaving the strings alone and adding numeric readings beside them avoids all of that.

The readings are therefore properties in the class body with getters only: `startTimeValue`, `endTimeValue`, `rewardCountValue`, `consumeCountValue` and `remainingCount`. A getter without a backing field matters here, because Gson works on fields. A `by lazy` property would add a delegate field to the object that Gson would then try to handle. Parsing a short string on each call is cheap enough that holding the result is not worth that. Since they sit outside the primary constructor, they also take no part in the generated equality or `toString`.

Take a record with `rewardCount` "10" and `consumeCount` "3". Today a reader gets those two strings and nothing more, and has to convert both before subtracting. With the new properties `rewardCountValue` is 10, `consumeCountValue` is 3 and `remainingCount` is 7. If `consumeCount` is an empty string instead, a naive `toLong()` in the reader throws a `NumberFormatException`, whereas `consumeCountValue` and `remainingCount` are both null while `rewardCountValue` is still 10.

Null is the right answer for unreadable text, and zero is not. A remaining count of zero says everything has been used, which is a definite statement, and a garbled record does not support it. Negative counts get the same treatment through `parseCount`: I do not know whether a value such as "-1" carries a special meaning on the server, so I would rather report it as unknown than clamp it to zero and claim the privilege is spent. The raw string is still there for anyone who does know. Times go through `parseNumber` alone, so a negative time is returned as it stands.

If more has been consumed than rewarded, say "3" against "5", the subtraction gives -2, and `remainingCount` returns 0 because a negative remainder means nothing to a reader. With both operands known to be non-negative by then, the subtraction cannot overflow a `Long`. The helper takes a nullable `String` even though the properties are declared non-null, because Gson can leave a field null when its key is missing from the JSON. It also trims, so " 5 " reads as 5, while "1.5" is not a whole number and gives null.

I am not converting the times to a `Date` or to milliseconds. Nothing in the names or keys says whether they are seconds or milliseconds, so the comments say the unit is whatever was sent, and the conversion stays with code that knows it. The header sentence claiming that times and counts are not parsed here becomes false, so it has to be rewritten, and a short comment at each pair of raw fields should point readers to the numeric forms.

Tests should pin the "10" and "3" case giving 7, the over-consumed case giving 0, and null for an empty, fractional or negative count. One case should confirm that a negative time still comes through as a number. It is also worth checking that a record serialised with Gson has only the existing keys, and that a parcel round trip returns an equal record, since those are the two promises that a later switch to stored values would quietly break.

@@ -2,7 +2,9 @@
  * Holds one privilege record of eleven strings, mapped by Gson from the keys id, source and nine
  * object_ keys, and parcels them as a flat sequence of strings. writeToParcel and createFromParcel
  * share one positional order, id first and extra last. Adding, removing or reordering a field must
- * be done in both places. Times and counts stay as strings and are not parsed here.
+ * be done in both places. Times and counts are stored and parceled as the strings received. The
+ * properties ending in Value, and remainingCount, read them as numbers on each call. They have no
+ * backing field, so neither Gson nor the parcel sees them.
  */
 package com.baidu.netdisk.tv.privilege.model
 
@@ -17,10 +19,12 @@
     val type: String,
     @SerializedName("source")
     val source: String,
+    // Times as received; startTimeValue and endTimeValue give them as numbers.
     @SerializedName("object_starttime")
     val startTime: String,
     @SerializedName("object_endtime")
     val endTime: String,
+    // Counts as received; rewardCountValue and consumeCountValue give them as numbers.
     @SerializedName("object_rewardcount")
     val rewardCount: String,
     @SerializedName("object_consumecount")
@@ -34,6 +38,33 @@
     @SerializedName("object_extra")
     val extra: String,
 ) : Parcelable{
+
+    /** [startTime] as a number, in the unit it was sent in, or null if it is not a whole number. */
+    val startTimeValue: Long?
+        get() = parseNumber(startTime)
+
+    /** [endTime] as a number, in the unit it was sent in, or null if it is not a whole number. */
+    val endTimeValue: Long?
+        get() = parseNumber(endTime)
+
+    /** [rewardCount] as a number, or null if it is negative or not a whole number. */
+    val rewardCountValue: Long?
+        get() = parseCount(rewardCount)
+
+    /** [consumeCount] as a number, or null if it is negative or not a whole number. */
+    val consumeCountValue: Long?
+        get() = parseCount(consumeCount)
+
+    /**
+     * What is left of [rewardCount] after [consumeCount], never below zero.
+     * Null if either count is unreadable, so that a bad record does not pass for a used-up one.
+     */
+    val remainingCount: Long?
+        get() {
+            val rewarded = rewardCountValue ?: return null
+            val consumed = consumeCountValue ?: return null
+            return (rewarded - consumed).coerceAtLeast(0L)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -73,6 +104,19 @@
         override fun newArray(size: Int): Array<PrivilegeInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads [raw] as a whole number, ignoring surrounding blanks.
+         * Nullable because Gson can leave a field null when its key is missing.
+         */
+        private fun parseNumber(raw: String?): Long? {
+            return raw?.trim()?.toLongOrNull()
+        }
+
+        /** Like [parseNumber], but a negative count is treated as unreadable. */
+        private fun parseCount(raw: String?): Long? {
+            return parseNumber(raw)?.takeIf { it >= 0L }
+        }
     }
 
 }
